Unlocking several achievements at once, for example at the end of a level, takes one native call per achievement today. Each achievement function accepts exactly one id and fails if it is given anything else, such as an Array. Games that award achievements in groups pay for many crossings into the extension and must handle a batch that stops halfway. ActionScript should be able to hand over a whole Array of achievement ids, and for step achievements Arrays of ids and counts. Nothing should be sent to the service if any entry cannot be read. The existing functions must keep working exactly as they do now.

Every achievement function in getFunctions reads one id from args[0] with getAsString. Step functions also read one count from args[1] with getAsInt. Each then calls the matching method on _service.achievements() once and returns null. The results come back later as status events. A game that unlocks three achievements in one moment therefore crosses from ActionScript into Java three times.

Suppose ActionScript tries to save those crossings by passing an Array to achievements_unlock. The getAsString call on args[0] throws, as the comment in leaderboards_loadTopScores already warns for wrong types. Nothing gets unlocked. So the only way to award a group is a loop on the ActionScript side. If the third of five ids is malformed, the first two calls have already reached the service and the last two never happen. The caller is left with a partial award it has to reason about.

I want list variants next to the single-id functions. They are achievements_revealList and achievements_unlockList, each taking one Array of ids in args[0]. There are also achievements_setStepsList and achievements_incrementStepsList, which take an Array of ids in args[0] and an Array of step counts at the same positions in args[1]. ActionScript has to call these by name, so the names are part of the contract.

I considered letting the existing functions accept either a String or an Array in args[0] and branch on the type. That keeps the function count down. But it makes one name carry two argument shapes, and the setSteps and incrementSteps pair would then need a four-way combination of scalar and array arguments. Separate names keep the current functions untouched, so every existing caller gets exactly what it gets now. The argument layout of each function also stays fixed by position, which is how the whole map already works.

The central decision is to read everything before calling the service. I add a private static readStringArray that casts the FREObject to FREArray, sizes a String[] from getLength and fills it with getObjectAt(i).getAsString(). A matching readIntArray does the same with getAsInt. Only once the whole Array is read does the lambda loop and call the service, in array order. An element that cannot be read as a String or int throws inside the helper, before any reveal, unlock or step change has been sent. An argument that is not an Array at all fails on the cast, again before anything is sent. The batch is then all or nothing at the point of sending. After sending, each id still succeeds or fails on its own through its own events, just as if the single function had been called for it.

The helpers declare FREInvalidObjectException, FRETypeMismatchException and FREWasDisposedException. These are the checked exceptions that the getAs calls and the FREArray accessors raise, and they are the same ones the existing lambdas already let escape. Declaring them by name needs imports alongside FREArray. I avoid a blanket throws Exception, so the helpers do not ask more of the lambda than the present getAs calls already do.

For the two step functions the Arrays have to line up. I add checkSameLength. It throws an IllegalArgumentException naming both lengths when the ids and step counts differ, and it runs after both Arrays are read but before the loop. Take ids ["first_win", "collector"] with steps [3]. Today there is no way to send them in one call. With the new code, readStringArray gives two ids, readIntArray gives one count, and the check throws "ids and steps differ in length: 2 and 1". No step is set or incremented. Silently pairing up only the shorter prefix would hide a real bug in the caller's data, so failing is the better choice.

A matching pair behaves plainly. Take achievements_incrementStepsList with ["first_win", "collector"] and [3, 1]. It calls achievementStepsIncrement("first_win", 3) and then achievementStepsIncrement("collector", 1). That is the same as the two single calls made today in that order. An empty Array passes every check, sends nothing and returns null. I mention that in the comment so nobody expects an error or an event from it.

Duplicates are not removed. If ["a", "a"] goes to achievements_unlockList, the service is asked to unlock "a" twice, exactly as two calls to achievements_unlock would do now. Set steps with ["a", "a"] and [4, 2] and the second value is the one the service is left with. Deduplicating would change the meaning for incrementing, where ["a", "a"] with [1, 1] should add two steps. So I leave the Array as given, which matches the existing comment that setting and incrementing differ.

All four new functions return null, like the rest of the leaderboard and achievement group. The comment over that group stays true and needs no change. Their outcomes arrive as status events from the service, probably one or more per id, since the service does not know the calls came from a list. I do not add any new event or summary event. That would change what ActionScript listeners receive and would need matching support in the service.

The file header describes how the lambdas read their arguments and call the service. It now also has to say that the list functions read whole Arrays first and then call the service once per element, so I reflow that paragraph. The rest of the header, covering activity results and the wrapper registration, says the same thing in new line breaks. The activity-result path, the listener list and dispose are not involved. Reveal and unlock do not start any screen, and only the display functions would.

Nothing outside the file has to change for existing callers. The extension class still constructs the context with no arguments. The test still fetches the map from getFunctions and disposes the context, and every name it looked up before is still present with the same lambda. The ActionScript side needs new wrapper methods to reach the list functions, but that is additive.

A test should first check that getFunctions contains the four new names next to the old ones. With a stubbed service it should check that an unlock list of two ids produces two achievementUnlock calls in array order. It should check that an Array whose second element is not a String leads to no achievementUnlock call at all. And it should check that mismatched id and step Arrays throw IllegalArgumentException with both lengths in the message, with no step method called. One more case should pass an empty Array and see null returned and nothing sent to the service.

@@ -2,18 +2,23 @@
  * Joins ActionScript to one HuaweiGameService. getFunctions maps each function name to a lambda
  * that reads its FREObject arguments by position and calls the service. Sign-in, player and state
  * calls return a boolean or JSON at once, while every outcome that takes time comes back later as
- * a status event through dispatchEvent. Activity results reach this object from the AIR activity
- * wrapper and are fanned out to _listeners, which the service joins in the constructor. The
- * wrapper registration made there lasts until dispose removes it.
+ * a status event through dispatchEvent. The achievement list functions read their whole Arrays
+ * first and only then call the service once per element, in array order. Activity results reach
+ * this object from the AIR activity wrapper and are fanned out to _listeners, which the service
+ * joins in the constructor. The wrapper registration made there lasts until dispose removes it.
  */
 package com.elsarix.extension.gameservices;
 
 import android.content.Intent;
 
 import com.adobe.air.AndroidActivityWrapper;
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWasDisposedException;
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.utils.IActivityResultExtensionContext;
 import com.elsarix.extension.gameservices.events.PlayerEvent;
@@ -142,6 +147,25 @@
             _service.achievements().achievementUnlock( args[0].getAsString() );
             return null;
         } );
+        // The list variants take one Array of ids in args[0]. Every id is read before the service
+        // is called, so an element that is not a String fails the call with nothing revealed or
+        // unlocked. An empty Array sends nothing; ids are not de-duplicated.
+        functions.put( "achievements_revealList", ( ctx, args ) ->
+        {
+            for (String id : readStringArray( args[0] ))
+            {
+                _service.achievements().achievementReveal( id );
+            }
+            return null;
+        } );
+        functions.put( "achievements_unlockList", ( ctx, args ) ->
+        {
+            for (String id : readStringArray( args[0] ))
+            {
+                _service.achievements().achievementUnlock( id );
+            }
+            return null;
+        } );
         functions.put( "achievements_setSteps", ( ctx, args ) ->
         {
             // Setting and incrementing differ: setting 4 and then incrementing by 3 leaves 7
@@ -152,6 +176,30 @@
         functions.put( "achievements_incrementSteps", ( ctx, args ) ->
         {
             _service.achievements().achievementStepsIncrement( args[0].getAsString(), args[1].getAsInt() );
+            return null;
+        } );
+        // args[0] is an Array of ids and args[1] an Array of step counts at the same positions;
+        // both are read and their lengths compared before any step is sent.
+        functions.put( "achievements_setStepsList", ( ctx, args ) ->
+        {
+            String[] ids = readStringArray( args[0] );
+            int[] steps = readIntArray( args[1] );
+            checkSameLength( ids, steps );
+            for (int i = 0; i < ids.length; i++)
+            {
+                _service.achievements().achievementStepsSet( ids[i], steps[i] );
+            }
+            return null;
+        } );
+        functions.put( "achievements_incrementStepsList", ( ctx, args ) ->
+        {
+            String[] ids = readStringArray( args[0] );
+            int[] steps = readIntArray( args[1] );
+            checkSameLength( ids, steps );
+            for (int i = 0; i < ids.length; i++)
+            {
+                _service.achievements().achievementStepsIncrement( ids[i], steps[i] );
+            }
             return null;
         } );
         functions.put( "achievements_displayAchievementsUI", ( ctx, args ) ->
@@ -218,4 +266,47 @@
             listener.onActivityResult( requestCode, resultCode, data );
         }
     }
+
+    //
+    //  Argument helpers
+    //
+
+    /**
+     * Reads an ActionScript Array of Strings in full, so that an element that cannot be read
+     * throws here rather than after some ids have been passed to the service.
+     */
+    private static String[] readStringArray( FREObject object )
+            throws FREInvalidObjectException, FRETypeMismatchException, FREWasDisposedException
+    {
+        FREArray array = (FREArray) object;
+        String[] values = new String[(int) array.getLength()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = array.getObjectAt( i ).getAsString();
+        }
+        return values;
+    }
+
+    /**
+     * Reads an ActionScript Array of ints in full, in the same way as readStringArray.
+     */
+    private static int[] readIntArray( FREObject object )
+            throws FREInvalidObjectException, FRETypeMismatchException, FREWasDisposedException
+    {
+        FREArray array = (FREArray) object;
+        int[] values = new int[(int) array.getLength()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = array.getObjectAt( i ).getAsInt();
+        }
+        return values;
+    }
+
+    private static void checkSameLength( String[] ids, int[] steps )
+    {
+        if (ids.length != steps.length)
+        {
+            throw new IllegalArgumentException( "ids and steps differ in length: " + ids.length + " and " + steps.length );
+        }
+    }
 }
